The merge job is supposed to close every document it is given, but it doesn't always do so. If no output file is created, or opening the output stream throws, the source documents stay open. The output stream is also never closed by the job itself, most clearly when merging fails or the list is empty.

Please make the job release all sources and the output stream however it ends. A null stream should be reported before any pages are copied, with the same error as now. Successful results and the shared Uri reference should stay as they are.

The job takes a list of open PDDocument instances and is responsible for closing them. The header comment says so plainly: the job closes every passed document, and on failure it closes them before rethrowing. The code keeps that promise only for a successful merge and for failures inside the try block that surrounds the merge. Everything that happens before that block is uncovered, and so is the branch where no merge takes place.

The first gap is the null Uri. When createFile returns null, the `outputUri != null` check skips the whole body, including both loops that close the sources, and run returns null. The caller gets an ordinary return value and has no hint that the documents are still open. This is probably also what happens when a user dismisses a file prompt, if a saver shows one, so I don't treat it as an exotic case.

The second gap is anything that throws before the try. createFile is called outside it, and so is `contentResolver.openOutputStream(outputUri)`, which is documented to throw FileNotFoundException. Since run is a suspend function, a cancellation that surfaces while the file is being created would probably leave by the same route. In each of these cases the catch block never runs and the sources stay open.

The third gap is the output stream. It is stored in `merger.destinationStream`, read back just before the save, and never closed by this code. PDDocument.save probably closes the stream it is given, which would hide the problem on the successful path. It cannot help when appendDocument throws before the save is reached, or when the list is empty and save is never called. In those cases the file descriptor stays open until something else reclaims it.

There is also a smaller awkwardness around a null stream. The null check sits after the append loop, so the job copies all pages into the destination and only then throws the IOException saying it cannot write. All of that work is wasted, because the answer is known as soon as the stream has been requested. I want the check to come first, with the same exception type and message.

Take three open sources and a saver that returns null. With the present lines, outputUriRef.element becomes null, the body is skipped, run returns null and all three documents remain open. With the new lines, writeMergedFile returns null, the finally in run closes the three documents, and run still returns null.

Now take two sources and a Uri whose stream comes back as null. The present lines build a destination, append both sources, close each one after its copy, and then throw `cannot write` followed by the Uri. The new lines throw the same IOException before a destination PDDocument exists, and the finally in run closes both sources. The caller sees the same exception. The only difference is that a source which would have failed to append no longer gets the chance to raise its own error first.

I considered keeping the shape of the code and adding a close loop to the null branch plus a wider catch. That would leave the same loop in three or four places, and the present gaps exist precisely because closing is spelled out per path. A single finally around the whole operation is easier to trust. So run becomes a short function that calls writeMergedFile, closes the sources in a finally, and then registers the result. The closing loop lives once, in closeSources.

For the stream I use Kotlin's `use`, which accepts a nullable Closeable and therefore works with what openOutputStream returns. It closes the stream on success, on an exception and for an empty list. If save has already closed the stream, a second close is harmless for the platform's file streams. One consequence is that a failure while closing after a successful save now reaches the caller as an exception. I think that is right, because a file that could not be closed properly should not be registered as a finished document. When an earlier exception is already in flight, `use` keeps it as the primary one.

The destination document keeps its quiet close. I could wrap it in `use` as well, but then an error from closing a temporary document could turn a saved file into a failure, which today's closeQuietly call avoids. A finally with the same null check as the present catch covers both outcomes, so the non-null assertion on the success path is no longer needed. The catch that rethrows also becomes unnecessary, since a finally lets the original throwable pass through untouched.

The order of operations around `files.clear()` needs care. If the list were cleared inside the guarded part, closeSources would iterate over an empty list and close nothing. The clear therefore has to come after the finally, and only when there is an output Uri. That also preserves how the list behaves today: it is emptied after a completed merge, and it keeps its elements when run throws before that point or when no file is created. In those last two cases the elements are now closed documents, which already holds today for a failure during the merge.

The early close inside the append loop stays. It releases each source as soon as its pages are copied, which is useful when many large documents are merged. Closing such a source again in closeSources repeats what the present code already does after a successful save, where a second loop visits every source. I only extend the comment there so it is clear who closes the ones that a failure leaves behind.

An empty list keeps its present result. The Uri is created, the stream is opened, nothing is written, and the entity lookup runs as before, so I keep the null stream check inside the `files.size > 0` branch to avoid a new exception there. I also leave a partly written file alone when merging fails. outputUriRef is filled before any merging so that the caller can read the Uri after an exception, and the caller may well use it for its own cleanup, which still has to be checked before this job takes over any deletion.

Tests should pin down ownership rather than PDF content. With a null Uri, every source should report itself closed and run should return null. With a resolver that throws on opening, the exception should come through and the sources should be closed. With a null stream, the IOException message should be unchanged. With a stream that records its close call, it should be closed after a successful merge, after a failing append and for an empty list. A successful merge should also leave the files list empty, while a failed one should not. The savers are constructed inside the class, so some of these tests probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * file named after fileBaseName. It stores the returned Uri in outputUriRef, so the caller can
  * read it even if merging later throws. Each source is appended into a fresh destination
  * PDDocument, which is then saved to a stream opened on that Uri. The job closes every passed
- * document, and on failure it closes them before rethrowing.
+ * document and the output stream however run ends: when it succeeds, when it throws, and when it
+ * returns null because no output file was created.
  */
 package app.pdf.viewer
 
@@ -39,7 +40,33 @@
     private val files: MutableList<PDDocument>
 ) {
     suspend fun run(): DocEntity? {
-        var result: DocEntity? = null
+        // The sources belong to this job once run starts, so they are closed however the merge
+        // ends, including when no output file is created or its stream cannot be opened.
+        val outputUri = try {
+            writeMergedFile()
+        } finally {
+            closeSources()
+        }
+        // Without an output file there is nothing to register.
+        if (outputUri == null) {
+            return null
+        }
+
+        // The list is cleared only now, because closeSources still needs its elements.
+        files.clear()
+        // An entity is created only when the content Uri resolves to a filesystem path.
+        // Otherwise run returns null even after the file was saved.
+        val filePathFromUri = MediaFileUtils.getFilePathFromUri(activity, outputUri)
+        return if (filePathFromUri == null) {
+            null
+        } else {
+            DocScanner.saveEntity(File(filePathFromUri), DocumentType.PDF)
+        }
+    }
+
+    // Creates the output file and writes the merged document to it. Returns the Uri of the file,
+    // or null when the saver created none. Closing the sources is left to run.
+    private suspend fun writeMergedFile(): Uri? {
         val sdkInt = Build.VERSION.SDK_INT
         // SDK 33 and up, 29 through 32, and anything below 29 each get their own saver, so SDK 30,
         // for example, gets ScopedStorage29Saver.
@@ -61,14 +88,18 @@
         // The Uri is written to the shared reference before any merging, so the caller sees it
         // even when a later step throws.
         outputUriRef.element = fileSaver.createFile(activity, pdfName)
-        val outputUri = outputUriRef.element
         // A null Uri skips the merge entirely, and run returns null.
-        if (outputUri != null) {
+        val outputUri = outputUriRef.element ?: return null
+        // The stream is closed on success and on failure, and also when there are no sources.
+        contentResolver.openOutputStream(outputUri).use { output ->
             val merger = PDFMergerUtility()
-            merger.destinationStream = contentResolver.openOutputStream(outputUri)
 
             val maxBytes = -1L
             if (files.size > 0) {
+                // A missing stream is reported before any pages are copied.
+                if (output == null) {
+                    throw IOException("cannot write $outputUri")
+                }
                 var currentPdf: PDDocument? = null
                 try {
                     // This counts the sources plus the destination, so three files give 4. Because
@@ -84,49 +115,30 @@
                     writerOptions.setTempDir(null)
                     currentPdf = PDDocument(writerOptions)
                     // Sources are appended in list order, so the page order follows the files
-                    // list. Each source is closed right after its pages are copied.
+                    // list. Each source is closed right after its pages are copied, and
+                    // closeSources covers the ones that a failure leaves behind.
                     for (pdfDoc in files) {
                         merger.appendDocument(currentPdf, pdfDoc)
                         IOUtils.closeQuietly(pdfDoc)
                     }
 
-                    val output = merger.destinationStream
-                    if (output == null) {
-                        throw IOException("cannot write $outputUri")
-                    } else {
-                        currentPdf.save(output)
-                    }
-                }
-                catch (th: Throwable) {
-                    // On any failure, the partly built destination and all sources are closed, and
-                    // then the original throwable is rethrown to the caller.
+                    currentPdf.save(output)
+                } finally {
+                    // The destination is only a working copy, so it is closed quietly either way.
                     if (currentPdf != null) {
                         IOUtils.closeQuietly(currentPdf)
                     }
-                    for (pdf in files) {
-                        IOUtils.closeQuietly(pdf)
-                    }
-                    throw th
                 }
-                // This line is reached only after a successful save, where currentPdf was
-                // assigned, so the non-null assertion holds.
-                IOUtils.closeQuietly(currentPdf!!)
-                for (pdf in files) {
-                    IOUtils.closeQuietly(pdf)
-                }
-            }
-
-            files.clear()
-            // An entity is created only when the content Uri resolves to a filesystem path.
-            // Otherwise run returns null even after the file was saved.
-            val filePathFromUri = MediaFileUtils.getFilePathFromUri(activity, outputUri)
-            result = if (filePathFromUri == null) {
-                null
-            } else {
-                DocScanner.saveEntity(File(filePathFromUri), DocumentType.PDF)
             }
         }
 
-        return result
+        return outputUri
+    }
+
+    // Sources that were already closed after their pages were copied are simply closed again.
+    private fun closeSources() {
+        for (pdf in files) {
+            IOUtils.closeQuietly(pdf)
+        }
     }
 }
